The WeChat payment test feeds the pay entry only a cancelled and a paid answer, although its comment says that only errCode 0 reaches the page. A failed payment, errCode -1, should also be shown to close the entry and leave the page untouched, so that a failure cannot pass for a result.

After the pay request is checked, the test loads about:blank and opens WXPayEntryActivity with payAnswer(-2), then with payAnswer(0). The first must leave about:blank in place, and the second must produce javascript:transferWxpayPaymentJS(0). The comment above the last assertion claims that only errCode 0 reaches the page, but the sole unpaid code tried is -2. The SDK also uses -1, for a general payment failure, and nothing here pins that down.

The gap matters because a wrong condition could pass. Suppose the entry forwarded every code except -2. The present assertions would still hold: -2 leaves about:blank, and 0 gives transferWxpayPaymentJS(0). With -1 added, such an entry would probably load transferWxpayPaymentJS(-1), and the comparison with about:blank would fail. I expect the real entry to treat -1 like -2, as the existing comment implies, but that handling lives in WXPayEntryActivity and still has to be checked by running the test.

I keep the new case in the same test, because the page is already open and blanked there, and the paid answer that follows proves the page can still receive a result. A third copy of the build, idle and isFinishing steps would be clumsy, so those steps move into a helper that takes the errCode. The unpaid codes then run in a loop, while the expected URL stays in the test, since it differs between unpaid and paid answers.

The URL has to be compared after each unpaid code, not once after both, so that a failure points at the code that caused it. For the same reason both assertions carry the errCode in their message. Blanking the page once is enough, because a code that changes the URL stops the test immediately. The cancel and paid checks keep their strength: each answer must still finish its activity, and 0 must still arrive as transferWxpayPaymentJS(0).

@@ -88,6 +88,13 @@
                 .putExtra("_wxapi_command_type", ConstantsAPI.COMMAND_PAY_BY_WX)
     }
 
+    /** Opens the pay entry with WeChat's answer, and checks that the entry closes itself. */
+    private fun answerPayment(errCode: Int) {
+        val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java, payAnswer(errCode)).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("entry still open after errCode $errCode", entry.isFinishing)
+    }
+
     @Test
     fun weixinPaymentSendsThePayReqAndAPaidAnswerReachesThePage() {
         installWeChat()
@@ -108,14 +115,13 @@
                         .map { req.getStringExtra("_wxapi_payreq_$it") })
 
         web.loadUrl("about:blank")
-        // errCode -2 is a cancel: the entry closes, and the page must keep about:blank.
-        val cancelled = Robolectric.buildActivity(WXPayEntryActivity::class.java, payAnswer(-2)).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(cancelled.isFinishing)
-        assertEquals("about:blank", shadowOf(web).lastLoadedUrl)
-        val paid = Robolectric.buildActivity(WXPayEntryActivity::class.java, payAnswer(0)).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(paid.isFinishing)
+        // errCode -1 is a failed payment and -2 a cancel: the entry closes, and the page must keep
+        // about:blank.
+        for (errCode in listOf(-1, -2)) {
+            answerPayment(errCode)
+            assertEquals("page after errCode $errCode", "about:blank", shadowOf(web).lastLoadedUrl)
+        }
+        answerPayment(0)
         // Only errCode 0 reaches the page, passed as the argument of transferWxpayPaymentJS.
         assertEquals("javascript:transferWxpayPaymentJS(0)", shadowOf(web).lastLoadedUrl)
     }
